Screens that open the look-up view always land on the first tab, and re-entering it never changes the visible tab. A caller that has just produced an uploaded or additional record entry should be able to open the matching tab directly. Callers passing nothing must see today's behaviour.

The activity reads exactly one extra from its intent, nextButtonVisible. It reads it in initData and again in onNewIntent. The pager always starts at position 0, the waiting-upload tab, because the activity never calls setCurrentItem. onNewIntent reloads two of the lists and updates the next button, but it leaves the pager on whatever tab happened to be showing. The record screens start this activity with a plain Intent. Today they have no way to say which list the user should see first, even when they know which one just changed.

I want to add an optional int extra, selectedTab, using the same indices the fragment list and mTitles use: 0 for waiting upload, 1 for additional record, 2 for uploaded. A small private helper reads it, checks it against mFragments.size(), and calls mViewPager.setCurrentItem(position, false). Both entry points call the helper. initData calls it after the adapter is set and initEvent has attached the mediator, so the tab strip follows the page. onNewIntent calls it at the end. The jump is not animated, because animating the pager on arrival would look odd.

The helper removes the extra after reading it. Without that, a configuration change would rerun initData against the same getIntent() and snap the pager back to the requested tab, discarding the one the user moved to. onNewIntent does not call setIntent, so stripping the extra from the new intent there costs nothing. A missing extra yields -1 and changes nothing, so existing callers behave exactly as before. Negative or too-large values are also ignored rather than crashing. A test should check three things: an intent with selectedTab 2 shows the uploaded tab, an absent extra keeps position 0, and a value of 5 is ignored.

Take a first launch with selectedTab 2. Today the user sees 待上传 at position 0. Afterwards the pager opens on 已上传. Take a re-entry through onNewIntent with selectedTab 1 while the uploaded tab is showing. Today the pager stays on uploaded. Afterwards it moves to 待补录, right after that list has been refreshed.

@@ -75,6 +75,20 @@
         // intent's value already in place.
         showNextButton = intent.getStringExtra("nextButtonVisible");
         waitingUploadFragment.changeNextButton();
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by the optional selectedTab extra (0 waiting upload, 1 additional
+     * record, 2 uploaded). The extra is consumed so that a recreated activity keeps the tab the
+     * user picked; a missing or out of range value leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int position = intent.getIntExtra("selectedTab", -1);
+        intent.removeExtra("selectedTab");
+        if (position >= 0 && position < mFragments.size()) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -104,6 +118,7 @@
         mViewPager.setAdapter(lookUpAdapter);
 
         initEvent();
+        selectTabFromIntent(getIntent());
     }
 
     private void initEvent() {
